Reflective calls through invoke only work when every argument's runtime class is exactly the declared parameter type. Passing a HashMap to a method declared with Map fails, no method with an int parameter can be reached, and a null argument throws NullPointerException. Callers have to shape method signatures around this. invoke should also reach public methods whose parameters can take the given arguments: supertypes, the primitive of a boxed value without widening, and null for any non-primitive parameter. Exact matches must win as they do today. If several different signatures fit, it should report NoSuchMethodException rather than guess.

invoke builds argsType from the runtime class of each argument and hands that array to getMethod. getMethod compares parameter types for identity, not for compatibility, so the lookup asks a narrower question than a caller has in mind. The caller wants to know whether the method can be called with these values; the code asks whether a method is declared with precisely these classes. The existing comments admit as much for subtypes, primitives and nulls.

Two inputs show it. Take a public method load(Map) and a single HashMap argument. Today argsType holds HashMap.class, getMethod finds no load(HashMap), and the call ends in NoSuchMethodException although m.invoke would accept the value. Take resize(int) and an argument of 5. The value sits in an Object array as an Integer, argsType holds Integer.class, and the lookup fails again. No argument can produce int.class here, so a method with a primitive parameter is unreachable whatever the caller passes.

Null is a slightly different case. args[i].getClass() throws NullPointerException inside the loop, before any lookup takes place. A null has no runtime class, but it is a legitimate value for any reference parameter. I record its type as null in argsType and let the matching step interpret that, which is more honest than substituting Object.class, since that would match only parameters declared as Object.

The safest shape is to keep the getMethod call as the first step and search further only when it throws NoSuchMethodException. Any call that resolves today then resolves to the same Method, even if the class also has wider overloads. Replacing the exact lookup with one general search would be shorter, but a class with both put(Integer) and put(int) would then have two candidates for an Integer argument where today there is a plain answer. A null entry in argsType equals no declared parameter type, so getMethod fails in the ordinary way and the search takes over.

Another option is to let callers pass the parameter types themselves through a second invoke. That is precise, but it pushes the work onto every caller and does nothing for the existing signature, whose callers have only a class name, a method name and values. The information needed to match is already in the arguments, so I prefer to use it there and leave the public signature alone.

The search goes over cl.getMethods(), so it sees public methods only, the same visibility getMethod has. A candidate needs the right name, the same number of parameters, and parameters that each accept their argument. For a reference parameter that is isAssignableFrom on the argument's class. For a primitive parameter I look up its wrapper in a small fixed table of the eight primitives and test against that. With the new lookup, load(Map) accepts the HashMap because Map is assignable from it, and resize(int) accepts 5 because int maps to Integer; m.invoke unboxes the value itself.

I leave out widening: an Integer does not match a long parameter. Method.invoke could perform that conversion, but allowing it makes more overloads compete for the same argument and the benefit is small. Variable arity gets no special treatment either; a varargs method is still called by passing its array as one argument. Both limits keep the rule short enough to state in a comment.

Overloads are the real risk. A null passed to a class with both set(String) and set(Map) fits both, and the order of getMethods is not specified, so taking the first hit could pick different methods on different runtimes. I could rank candidates by specificity as the compiler does, but boxing complicates that ranking and a wrong silent choice is worse than a clear failure. Two different parameter lists therefore lead to NoSuchMethodException with a message that says the call is ambiguous. There is one exception: getMethods can return two entries with identical parameter lists, typically a bridge method beside the method with a covariant return type. Those lead to the same override at run time, so they must not count as a conflict, which is why I compare the lists with Arrays.equals.

When nothing fits, the exception from the exact lookup is rethrown, so a misspelt method name still reports what getMethod reports. For callers, the visible differences are that some calls that used to fail now run, and that a null aimed at a primitive parameter yields NoSuchMethodException instead of NullPointerException. The callers I know of go through getInstance and findClass, and neither changes. Whether some other code relies on invoke failing for a subtype still has to be checked, though it is probably unlikely.

Tests should pin the HashMap to Map call, the Integer to int call, and a null reaching a String parameter. They should also hold that an exact overload beats a wider one, that null against set(String) and set(Map) throws NoSuchMethodException, that an Integer does not reach a long parameter, and that a method overridden with a narrower return type is not reported as ambiguous. A call with an empty argument array belongs there too, since it must still resolve through the exact lookup.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,19 @@
 public class TEClassLoader {
     // 单例模式：双重线程加锁机制，找到类本身做线程互斥的唯一标记
     private static volatile TEClassLoader uniqueInstance = null;
+    
+    // 基本类型与包装类型的对应关系
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     
     private TEClassLoader() {
         
@@ -64,9 +80,48 @@
 		return Class.forName(className.trim());
 	}
 
+	// An exact match always wins; only when there is none are the other public methods searched for
+	// one whose parameters can take the arguments.
+	private Method findMethod(Class<?> cl, String methodName, Class<?>[] argsType) throws NoSuchMethodException {
+		try {
+			return cl.getMethod(methodName, argsType);
+		} catch (NoSuchMethodException e) {
+			Method match = null;
+			for (Method m : cl.getMethods()) {
+				if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), argsType)) {
+					// Equal parameter lists (bridge methods) lead to the same override, so they do not conflict.
+					if (null != match && !Arrays.equals(match.getParameterTypes(), m.getParameterTypes())) {
+						throw new NoSuchMethodException("Ambiguous method: " + cl.getName() + "." + methodName);
+					}
+					match = m;
+				}
+			}
+			if (null == match) {
+				throw e;
+			}
+			return match;
+		}
+	}
+
+	// A null argument type stands for a null argument. Primitives take their own wrapper only, no widening.
+	private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argsType) {
+		if (paramTypes.length != argsType.length) {
+			return false;
+		}
+		for (int i = 0; i < argsType.length; i++) {
+			boolean primitive = paramTypes[i].isPrimitive();
+			Class<?> type = primitive ? PRIMITIVE_WRAPPERS.get(paramTypes[i]) : paramTypes[i];
+			if (null == argsType[i] ? primitive : !type.isAssignableFrom(argsType[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 
-	 * @todo 反射调用类的方法
+	 * @todo 反射调用类的方法。优先精确匹配参数类型，否则查找参数兼容（父类型、基本类型、null）的公共方法；
+	 *       若有多个不同签名的方法兼容，则抛出NoSuchMethodException
 	 * @param className
 	 * @param methodName
 	 * @param args
@@ -90,13 +145,10 @@
 		Class<?>[] argsType = new Class[args.length];
 		int len = args.length;
 		for (int i = 0; i < len; i++) {
-			// A null element throws NullPointerException here, and primitive parameters cannot
-			// match because arguments arrive boxed.
-			argsType[i] = args[i].getClass();
+			// A null element has no runtime class, so its type stays null.
+			argsType[i] = null == args[i] ? null : args[i].getClass();
 		}
-		// Lookup matches the runtime classes of the arguments exactly, so a subtype argument will
-		// not find a method declared with a supertype parameter.
-		Method m = cl.getMethod(methodName, argsType);
+		Method m = findMethod(cl, methodName, argsType);
 		return m.invoke(obj, args);
 	}
 }
